Goods search on the add-goods screen only ever shows the first 20 matches. Anything past that cannot be reached, so a short code or a common word in a big catalogue can hide the item the user wants. The user's only way around it is to guess a narrower search.

When there are more matches, scrolling to the end of the result list should bring in the next batch. The batches already loaded should stay in the list, and the selected item and the detail panel should be left alone.

A reply that arrives after a newer search has started must not mix into that newer search's results.

Today singleItemInfosheet builds a "SheetSelectItemQuery" request and fixes qryHead.PageIndex at 1 and qryHead.PageSize at 20. The comment above those lines already admits that more matches than that are not shown. The success callback clears sheetGoodItemInfos and refills it with whatever came back. When there are several hits, the list is shown for onItemClick to pick from. Nothing ever asks for page 2, even though the request object clearly supports a page index. For a search with 45 matches the user sees 20 rows, and the other 25 cannot be reached from this screen.

The natural trigger for more rows is the list itself. When the user scrolls mLvSheetGoods to its last row and the last page came back full, the next page should be requested and appended. I prefer this to a "more" button or a bigger PageSize. A bigger page only moves the limit and makes every search slower. A button would need a new view in the layout, and I would rather not touch the layout for this. A scroll listener on the existing ListView needs only AbsListView, which is part of the same widget package the file already imports from. So the only new import is android.widget.AbsListView. I register it as an anonymous listener in initialize, right after the adapter is set. That keeps the class signature as it is; the class is still checked with instanceof elsewhere in the program, and that is unaffected either way.

The paging needs some state. It has to remember the text of the current search, the last page that was appended, whether that page was full, and whether a request is still running. It also needs a sequence number for requests. I keep these as plain fields next to the other query fields, together with a PAGE_SIZE constant of 20, so the page size stays what the server receives today. singleItemInfosheet stays the single entry point used by the search button, the Enter key, the scanner fragment's callback and scannerResult. It now records the search text, resets the page index to 0 and the more-flag to false, and hands off to a private queryPage(search, pageIndex). queryPage holds the request building that used to live in singleItemInfosheet, with PageIndex taken from the argument.

The callback has to tell page 1 from later pages. For page 1 the behaviour stays exactly as now. A non-empty list clears and refills sheetGoodItemInfos. A single hit hides the list, shows the detail panel and calls initData(0). Several hits show the list. An empty result calls initData(-1) and shows the "未查询到符合条件的商品" toast. For page 2 and beyond, a non-empty reply is appended to sheetGoodItemInfos and the adapter is notified. Nothing else changes: no visibility switch, no initData, no toast. An empty later page simply ends the paging quietly.

A full page counts as "there may be more", so mHasMore is count >= PAGE_SIZE. This is the only signal available from the reply, since it carries a list and no total. The cost shows when the matches are an exact multiple of 20. With exactly 20 matches, page 1 is full, reaching the end of the list asks for page 2, page 2 comes back empty, and mHasMore becomes false with no visible change. One extra round trip is acceptable.

Failure handling splits the same way. A failed page 1 still clears the list, calls initData(-1) and shows the "商品查询失败" dialog with objRet's text, as now. A failed later page would be too harsh if it wiped 40 rows the user has already seen. So it keeps them, shows the same dialog and sets mHasMore to false. Otherwise every further scroll event at the bottom would retry and raise another dialog. To try again, the user searches again, which resets the paging.

Stale replies are the real hazard once requests can overlap. Suppose page 2 of "690" is still running when the user scans a new barcode. Without a guard, the late page-2 reply would be appended to the new search's rows. So queryPage increments mQuerySeq and captures the value. The callback dismisses the progress indicator first, as now, and then returns at once if a newer request has been started since. This also changes one thing callers could notice. If two full searches overlap, only the later one's reply is applied now, where before both were applied in arrival order and the last arrival won. I think this is strictly better, and the task states it.

mLoading is cleared only by the reply of the newest request. A dropped stale reply leaves it true, because the newer request is still in flight and its own reply will clear it. While mLoading is true, loadNextPage does nothing. ListView calls onScroll repeatedly while the user sits at the bottom, so without this check one flick could fire several requests for the same page.

loadNextPage also checks that there is a current search and that mLvSheetGoods is VISIBLE. After the user taps a row, onItemClick hides the list and shows the detail panel. A layout pass on the hidden list must not pull in more pages behind the user's back and move focus around. The single-hit case needs no special care: one item means mHasMore is false.

The onScroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. On a tall screen a full first page of 20 rows may fit without scrolling. The condition is then already true on the first layout, so page 2 is fetched automatically. That is what I want, because that user has no way to scroll and trigger it.

An empty first page in a new search keeps the existing quirk that the old list contents stay as they were. The reset in singleItemInfosheet has already set mHasMore to false for the new search, though. So scrolling that old list can no longer page through a search whose text has been replaced. Two comments need mending. The one on sheetGoodItemInfos says the list is only cleared and refilled in place; it is now also extended. The one above the page settings says only the first page is ever requested, which stops being true.

To make the flow concrete, take search "690" with 45 matches. Today one request goes out with PageIndex 1 and the list shows 20 rows. With the change, page 1 gives 20 rows, mPageIndex 1 and mHasMore true. Scrolling to the end asks for page 2, which appends 20 and leaves 40 rows, mPageIndex 2 and mHasMore true. The next scroll asks for page 3: 5 rows arrive, the total is 45, and mHasMore becomes false, so further scrolling sends nothing. A search with 3 matches behaves exactly as before. One request goes out, 3 rows are listed, mHasMore is false, and scrolling never triggers another query.

A test should pin down several things. Page 1 with one hit still opens the detail panel. A later page appends and neither touches info nor changes visibility. An empty later page leaves the rows and stops paging. A failed later page keeps the rows and shows the dialog. A reply with an outdated sequence number is ignored. Scrolling while a request runs sends nothing, and scrolling a hidden list sends nothing. One assumption still has to be checked: that the server really pages on PageIndex, which the request type's fields suggest. If it ignored the index, the same 20 rows would be appended again on each scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +73,8 @@
      */
     private int sheetType; // 当前单据类型  1：要货单 2：入库单  3：出库单 4：报损单  5：报溢单 6：退货单 7：采购退货单 8：采购进货单
     /**
-     * Backs both the result list adapter and initData, so it is only cleared and refilled in place
-     * and never reassigned.
+     * Backs both the result list adapter and initData, so it is only cleared, refilled or extended
+     * with later pages in place and never reassigned.
      */
     private List<SheetGoodItemInfo> sheetGoodItemInfos = new ArrayList<>();  //查询到的商品
     /**
@@ -89,6 +90,19 @@
     private String branch_no = "";
     private String d_branchno = "";
     private String supcust_no = "";
+
+    /**
+     * Paging state of the current search. Results come in pages of PAGE_SIZE items; mLastSearch
+     * is the text of the current search, mPageIndex the last page appended, mHasMore whether that
+     * page came back full, mLoading whether a request is still running, and mQuerySeq numbers the
+     * requests so that a reply overtaken by a newer search is ignored.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String mLastSearch = "";
+    private int mPageIndex = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private int mQuerySeq = 0;
 
     private DateTimePickerDlg mDateTimePickerDlg;
     private SheetGoodsItemAdapter mSheetGoodsItemAdapter;
@@ -152,6 +166,20 @@
         // notifyDataSetChanged is enough to refresh it.
         this.mSheetGoodsItemAdapter.setDatas(sheetGoodItemInfos);
         this.mLvSheetGoods.setAdapter(mSheetGoodsItemAdapter);
+        // Loads the next page of the current search when the result list is scrolled to its last
+        // row.
+        this.mLvSheetGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Every search reads these values, so the arguments must be set before the fragment's view
         // is created.
@@ -391,10 +419,27 @@
 
     /**
      * 调用接口进行查询
+     * Starts a new search: forgets the paging state of the previous one and asks for page 1.
      *
      * @param search 查询条件
      */
     private void singleItemInfosheet(String search) {
+        mLastSearch = search;
+        mPageIndex = 0;
+        mHasMore = false;
+        queryPage(search, 1);
+    }
+
+    /**
+     * Queries one page of the given search. Page 1 replaces the result list, later pages are
+     * appended to it.
+     *
+     * @param search    查询条件
+     * @param pageIndex 页码, starting at 1
+     */
+    private void queryPage(String search, final int pageIndex) {
+        final int seq = ++mQuerySeq;
+        mLoading = true;
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
 
         // Each query sends the sheet-type code, both branch numbers, the supplier number, the
@@ -409,32 +454,55 @@
         qryHead.addParam(new GeneralQueryParam("searchtext", search)); // 搜索条件
         qryHead.addParam(new GeneralQueryParam("operid", DbDao.getSysParms("OperId")));
 
-        // Only the first page of up to 20 items is requested, so more matches than that are not
-        // shown.
-        qryHead.PageIndex = 1;
-        qryHead.PageSize = 20;
+        // Asks for one page of up to PAGE_SIZE items; further pages are requested by
+        // loadNextPage when the result list is scrolled to its end.
+        qryHead.PageIndex = pageIndex;
+        qryHead.PageSize = PAGE_SIZE;
 
         GeneralQuery.sheetItemQuery(getActivity(), new Handler(), qryHead, new GeneralQuery.GeneralQueryListener() {
             @Override
             public void onComplete(boolean result, Object objRet) {
                 // The progress indicator is closed first, before any of the result branches run.
                 ProgressFragmentUtils.dismiss();
-                // On failure, the list and the detail panel are cleared and objRet's text, if any,
-                // is added to the error dialog.
+                // A reply to a request that a newer search has overtaken is dropped, so it can
+                // neither replace nor extend the newer results.
+                if (seq != mQuerySeq) return;
+                mLoading = false;
+                // On failure of page 1, the list and the detail panel are cleared; on failure of a
+                // later page, the rows already loaded stay and paging stops. Either way objRet's
+                // text, if any, is added to the error dialog.
                 if (!result) {
-                    sheetGoodItemInfos.clear();
-                    mSheetGoodsItemAdapter.notifyDataSetChanged();
-                    initData(-1);
+                    mHasMore = false;
+                    if (pageIndex <= 1) {
+                        sheetGoodItemInfos.clear();
+                        mSheetGoodsItemAdapter.notifyDataSetChanged();
+                        initData(-1);
+                    }
                     String msg = "商品查询失败";
                     msg += "\n" + (objRet == null ? "" : objRet.toString());
                     AlertDialogUtils.show(getActivity(), msg);
                     return;
                 }
 
-                // On success, objRet is cast to a list of SheetGoodItemInfo and the result list is
-                // refilled in place.
+                // On success, objRet is cast to a list of SheetGoodItemInfo; a full page means
+                // there may be more matches on the next one.
                 List<SheetGoodItemInfo> list = (List<SheetGoodItemInfo>) objRet;
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : list.size();
+                mHasMore = count >= PAGE_SIZE;
+                if (pageIndex > 1) {
+                    // A later page is appended to the rows already shown and leaves the detail
+                    // panel and the visibility of both views alone.
+                    if (count > 0) {
+                        mPageIndex = pageIndex;
+                        sheetGoodItemInfos.addAll(list);
+                        mSheetGoodsItemAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // Page 1 refills the result list in place.
+                if (count > 0) {
+                    mPageIndex = 1;
                     sheetGoodItemInfos.clear();
                     sheetGoodItemInfos.addAll(list);
                     mSheetGoodsItemAdapter.setDatas(sheetGoodItemInfos);
@@ -451,7 +519,7 @@
                         mLvSheetGoods.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty result clears the detail panel but leaves the previous list
+                    // An empty first page clears the detail panel but leaves the previous list
                     // contents and the visibility of both views unchanged.
                     initData(-1);
                     Toast.makeText(getContext(), "未查询到符合条件的商品", Toast.LENGTH_SHORT).show();
@@ -460,6 +528,16 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search, unless a request is
+     * still running, the last page was not full or the result list is hidden.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mLastSearch)) return;
+        if (mLvSheetGoods.getVisibility() != View.VISIBLE) return;
+        queryPage(mLastSearch, mPageIndex + 1);
     }
 
     /**
